The address picker always closes as soon as an area is tapped, provided a listener is set. Screens that want the user to look over the whole province, city and area choice, or to change the area a few times before confirming, cannot keep the dialog open. An incomplete choice, where the province or city is still unset, also closes the dialog without reporting anything. A caller should be able to ask that the picker stay open after an area is reported. Existing callers must keep today's closing behaviour without any change on their side.

Today the listener does two unrelated jobs picked by `kind`. For kind 0 it casts the owner to `AddressPickerDialog`. It writes the tapped item into `areaText`, sets the arrow image, marks the row through `selectedPosition`, and refreshes the adapter. Then, if `dialog.listener` is non-null, it reports province, city and area and calls `dialog.dismiss()`. The dismiss sits inside the listener check but outside the province and city checks. So once a listener exists, the dialog always closes. It closes even when the report was skipped because `selectedProvince` or `selectedCity` was null. The listener has no choice in this.

That is the gap. Closing is hard-wired into the tap handler, so a caller that wants to keep the picker open has nothing to turn off. The skipped-report case makes it worse. If the province or city is missing, the user taps an area, nothing is reported, and the dialog disappears anyway. A caller that keeps the picker open at least leaves the user a chance to finish the choice.

I want the option to live in this class, next to `kind` and `owner`, and not in the dialog. The decision is made right here where `dismiss()` is called. The class already carries its configuration as public final fields set in the constructor, so a third field, `dismissOnSelect`, fits that style. I keep the two-argument constructor and make it delegate with `true`. The dialog creates the listener with `new AreaPickerItemClickListener(this, 0)`, so that call keeps compiling and keeps closing the dialog exactly as now. A new three-argument constructor takes the flag.

I also thought about keeping the flag on `AddressPickerDialog` and reading it through the cast owner, since the handler already reads `dialog.listener` and `dialog.selectedProvince`. That would mean changing another class and guessing at its fields. It would also spread one behaviour over two places. Putting it in the constructor keeps the choice with whoever wires up the click handling.

The flag only means something for kind 0. The notification branch never dismisses anything; it navigates to the web fragment. Quietly accepting `false` for any other kind would let a caller believe it had changed behaviour when it had not. So the new constructor throws `IllegalArgumentException` when `kind` is not 0 and the flag is false. The message names the kind it got. Passing `true` for other kinds is allowed, because that is what the old constructor effectively means. I keep the existing order of assignments, `kind` then `owner`, and assign the new field last.

In the handler, only the dismiss call changes. It is wrapped in `if (this.dismissOnSelect)`. It stays inside the `addressSelectListener != null` block, so with the default flag the dialog closes under exactly the same conditions as now. With no listener the dialog never closed and still does not. The text, arrow, `selectedPosition` update and report are unchanged. `selectedArea` is still not touched, as the existing comment says. That comment also says the handler "closes the dialog" and that the dialog "still closes" after a skipped report. Both become conditional, so I reword them. I also add two sentences to the header comment about the option and its kind-0-only rule.

Take an example. The dialog has `selectedProvince` "A" and `selectedCity` "B", a listener is set, and the user taps position 2 whose item is "C". With the present lines the listener gets ("A", "B", "C") and the dialog closes. With `new AreaPickerItemClickListener(this, 0)` the new lines do the same. With `new AreaPickerItemClickListener(this, 0, false)` the listener gets ("A", "B", "C"), `areaText` shows "C", `selectedPosition` is 2, and the dialog stays open. Now suppose `selectedCity` is null. The present lines report nothing and close. The new lines with `false` report nothing and leave the dialog open, so the user can still pick a city. A call such as `new AreaPickerItemClickListener(fragment, 1, false)` now fails at construction with "dismissOnSelect applies only to kind 0, got kind 1". It no longer hides the mistake until a tap.

One thing to keep in mind: when the dialog stays open, something else must eventually close it, probably a confirm button or the back press in the dialog. That is the caller's business once it opts in. I do not add any closing logic here. Repeated taps with the flag off simply report again with the new area. That is the point of the option.

A test should check four things. First, the two-argument constructor leaves `dismissOnSelect` true. Second, kind 0 with `false` reports the selection but never calls `dismiss()`. Third, kind 0 with `true` still dismisses after a skipped report when the city is null. Fourth, a non-zero kind with `false` throws `IllegalArgumentException` while a non-zero kind with `true` constructs normally.

@@ -3,6 +3,10 @@
  * picker's area list, and any other kind opens the web page for a tapped notification. The owner
  * is cast to AddressPickerDialog or NotificationFragment to match the kind, so a wrong owner for a
  * kind throws ClassCastException.
+ *
+ * For kind 0 the caller may also choose whether the address picker closes after an area has been
+ * handled; by default it closes. The option has no meaning for other kinds, so asking to keep the
+ * dialog open with any other kind is rejected with IllegalArgumentException.
  */
 package ui.address;
 
@@ -24,18 +28,32 @@
 public final class AreaPickerItemClickListener implements OnItemClickListener {
     public final int kind;
     public final Object owner;
+    /**
+     * Whether the address picker closes after a tapped area has been handled. Only used for
+     * kind 0; always true for other kinds.
+     */
+    public final boolean dismissOnSelect;
 
     public AreaPickerItemClickListener(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    public AreaPickerItemClickListener(Object obj, int i, boolean dismissOnSelect) {
+        if (i != 0 && !dismissOnSelect) {
+            throw new IllegalArgumentException("dismissOnSelect applies only to kind 0, got kind " + i);
+        }
         this.kind = i;
         this.owner = obj;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         switch (this.kind) {
             // Shows the tapped area name and highlights its row. If a listener is set, it reports
-            // the stored province and city together with the tapped area, then closes the dialog.
-            // The report is skipped when either stored name is null, but the dialog still closes.
+            // the stored province and city together with the tapped area, then closes the dialog
+            // unless dismissOnSelect is false. The report is skipped when either stored name is
+            // null; the dialog still closes in that case when dismissOnSelect is true.
             // selectedArea is not changed here.
             case 0: {
                 AddressPickerDialog dialog = (AddressPickerDialog) this.owner;
@@ -58,7 +76,9 @@
                             addressSelectListener.onAddressSelected(province, city, (String) item);
                         }
                     }
-                    dialog.dismiss();
+                    if (this.dismissOnSelect) {
+                        dialog.dismiss();
+                    }
                 }
                 return;
             }
